When the web page screen is recreated, for example after a rotation or after the system reclaims the app in the background, it goes back to the address it was launched with. Anyone who has followed a few links loses the page and the way back through it. The page is also never told when the screen leaves view, and it is not released when the screen closes. Make the page follow the life of its screen: keep the current page and its history across recreation, quieten it while out of sight, and free it at the end. A first opening must still load the launch address.

The last thing the setup does today is read the "url" extra from the launching intent and hand it to loadUrl, with no condition around it. That is right for a first opening. It is wrong when the platform destroys the activity and builds it again, because the intent is still the original one. The screen then starts over, whatever the user was reading.

Take an intent whose address is page A, and a user who follows links from A to B and then to C. Under the present lines a recreation calls loadUrl with A, so the fresh WebView shows A and has nothing behind it. The WebView's key listener only calls goBack when canGoBack is true, so B and C are out of reach that way too. With the new lines the history A, B, C is put back with C as the current entry, canGoBack is true, and the listener should work as it did before the recreation without any change to it.

WebView already offers the pair I need, saveState and restoreState, which carry the back and forward list. Saving only the current address and loading it again would be smaller, but it would bring back C with no way to B. Keeping the activity alive through configuration changes would be a manifest matter, and it would not help when the process is killed. I put the page's data in its own nested Bundle under one key, so WebView's internal keys cannot mix with whatever the superclass writes to the same saved state.

Restoring has to replace the load, not come before or after it. The platform warns against calling restoreState once a WebView has begun to build its own history, and a loadUrl after a restore would navigate away from the restored page. So a small helper reports whether a history really came back, and the intent's address is loaded only when it did not. I keep this at the same point in onCreate, after the key listener is attached, so a restored page meets the same listener as a fresh one.

There are three ways to have nothing to restore: no saved bundle at all, a saved bundle without the page entry, and a restoreState that returns null. All three end in loading the launch address, which is today's behaviour. The second can come from a screen saved before anything entered its history: saveState then returns null, no entry is written, and the next onCreate finds no nested bundle and loads A as it does now. WebView does not promise to save display data, so a restored page may be fetched again and half-filled forms may be lost. I accept that limit.

The rest of the screen's life needs the same care. Nothing here tells the WebView that its screen is hidden, so animations and similar work in the page can carry on behind another screen. I call the WebView's onResume from onStart and its onPause from onStop. Using the activity's own onPause would also freeze a page that is still partly visible, for instance behind a translucent window or in split screen. I leave pauseTimers alone, since it acts on every WebView in the process and this screen should not speak for the others. It follows that page scripts are not guaranteed to stop, only what WebView can safely pause.

On the way out, onDestroy takes the WebView out of its parent and then calls destroy, because the platform asks for the view to leave the view system first. The parent comes from the view itself, cast to ViewGroup, so the code does not assume that the WebView sits directly under the root. The binding field stays public and keeps its value, because the key listener reads the WebView through it. Saving always happens before onDestroy, so saveState never meets a destroyed view.

The new overrides are public and final. Public is safe whether the base class leaves these callbacks protected or has widened them. Each one calls its superclass method, so whatever BaseActivity does there still runs. I still have to check that BaseActivity does not declare any of them final. Very long histories also make the saved state larger, and that is worth watching on a device.

A test should launch with one local page, follow a link, recreate the activity, and check that the second page is current and that canGoBack is true. It should also pin that a launch without saved state loads the "url" extra, and that a saved bundle lacking the page entry does the same. Moving the screen to the stopped state and back, then closing it, should pass without an exception.

@@ -2,12 +2,16 @@
  * Shows a web page passed in by the launching intent. onCreate binds the progress bar and the
  * WebView, then enables JavaScript, zoom, wide viewport and DOM and database storage. It turns off
  * every kind of file access. Finally it attaches the app's web client, chrome client and key
- * listener, and loads the intent's "url" extra.
+ * listener, and either restores the page history saved by an earlier instance of this screen or
+ * loads the intent's "url" extra. After that the WebView follows the screen: it is paused while
+ * the screen is hidden, its history is saved with the instance state, and it is destroyed with
+ * the activity.
  */
 package com.lanberen.qsw.activity;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
@@ -25,6 +29,9 @@
 import app.device.callback.AppWebChromeClient;
 
 public class WebViewActivity extends BaseActivity {
+    // Instance state key of the nested bundle that holds the WebView's back/forward history.
+    private static final String STATE_PAGE = "webViewPage";
+
     public ActivityWebviewBinding binding;
 
     @Override
@@ -68,14 +75,57 @@
                 // The key listener receives this activity, so key handling in the WebView can act
                 // on the screen itself.
                 this.binding.webView.setOnKeyListener(new WebViewKeyListener(this, 1));
-                // The address comes only from the launching intent's "url" extra and is read once,
-                // when the screen is created.
-                String url = getIntent().getStringExtra("url");
-                this.binding.webView.loadUrl(url);
+                // A recreated screen takes back the history it saved. Otherwise the address comes
+                // from the launching intent's "url" extra.
+                if (!restorePage(savedInstanceState)) {
+                    String url = getIntent().getStringExtra("url");
+                    this.binding.webView.loadUrl(url);
+                }
                 return;
             }
         }
         String resourceName = root.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    // Returns true only if a saved history was put back, so nothing else needs to be loaded.
+    private boolean restorePage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle pageState = savedInstanceState.getBundle(STATE_PAGE);
+        return pageState != null && this.binding.webView.restoreState(pageState) != null;
+    }
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+        this.binding.webView.onResume();
+    }
+
+    @Override
+    public final void onStop() {
+        // Paused here and not in onPause, so a page that is still partly visible keeps running.
+        this.binding.webView.onPause();
+        super.onStop();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle pageState = new Bundle();
+        // saveState returns null when there is no history worth keeping.
+        if (this.binding.webView.saveState(pageState) != null) {
+            outState.putBundle(STATE_PAGE, pageState);
+        }
+    }
+
+    @Override
+    public final void onDestroy() {
+        // A WebView must leave the view hierarchy before it is destroyed.
+        WebView webView = this.binding.webView;
+        ((ViewGroup) webView.getParent()).removeView(webView);
+        webView.destroy();
+        super.onDestroy();
+    }
 }
